Once a host task has spawned a registration or repair, it waits for that task's finished event, and nothing bounds the wait. If the event never arrives, the host keeps its entry in the task map forever. Every later registration request for that host is then dropped silently, and the host is never registered or repaired again until the service restarts. The wait for a spawned task's outcome needs a limit, after which the host is retried. A registration that completes after its wait has ended must still be recorded, so it is not created a second time.

Today a request for a host goes through registerHbrsrvuw, which puts a HostTask into hostTaskMap with putIfAbsent and schedules one attempt. If spawnHbrsrvuwRegistration returns TRUE, the run neither reschedules nor calls reportHostTaskFinished. The task entry stays in the map and is left only to onTaskFinished, which runs when a task-finished event carries a tag with the same correlation id. That is the only way out of that state. Nothing in the HostTask watches the clock, and the stop hook only flips the running flag.

The cause is that the only exit depends entirely on an event arriving. If it is lost, the host is locked out. The task never ends, and the public registerHbrsrvuw keeps finding the old entry through putIfAbsent and throws the new HostTask away. That can happen if the spawned task dies without publishing, if the listener throws before routing, or if the process that ran the task goes away. For a host "host-1" whose register event is lost, every later call to registerHbrsrvuw("host-1") does nothing for the lifetime of the service. That is true no matter how often the host is seen again.

I want a bounded wait. When a run returns TRUE, the HostTask arms a timeout on the same scheduled executor. If the matching event arrives first, the timeout is cancelled. If the timeout fires first, the task reschedules with retryDelaySeconds, like any other retriable attempt. In that case scheduleRegistration creates a new correlation id, so the event of the abandoned attempt becomes stale for the HostTask.

I considered the simpler reaction of ending the task on timeout through reportHostTaskFinished, and leaving the next request to start afresh. That only helps if somebody asks again. Retrying from the task itself heals the host without depending on how often registration requests arrive. It also matches how every other retriable outcome in this class is handled, so I prefer it. I also considered putting a deadline on the blocking future.get() calls. Those only wait for the task reference, not for the outcome, so they are not where the host gets stuck.

Retrying after a timeout has a cost. The abandoned task may still succeed later. Today a stale success is dropped in onTaskFinished, and a local success with no live task changes nothing, not even the cache. If the timed-out registration then completes, the cache would still miss the host UUID, and the next attempt would go into registerNewHbrsrvuw again. So late outcomes must reach the cache. A stale successful event for a live task, and a successful local event with no live task, both refresh hostUuiHbrServerEntityMap the way foreign events already do. To avoid a third copy of that lookup, I move the type check, findHbrServerById, the host-based check and the put into one helper. The foreign path and the new late path both use it. The foreign path keeps its cast, its debug message and its catch-all error log, so a non-reference result there still ends in the same logged failure.

The matching success path in onTaskFinished stays as it is, including its unconditional put. Changing how it treats a missing record is a separate question from the timeout.

Races need care, because the event can overtake the end of the run that spawned it. onTaskFinished may run before the executor thread has returned from spawnHbrsrvuwRegistration. If that event was a failure, it already rescheduled under a new correlation id. If it was a success, the task is already gone from the map. So the timeout must not be armed blindly. The run passes its own correlation id, and arming is synchronized and skipped unless that id is still current. It is also skipped when a success has already ended the task, which a new finished flag records, or when shutdown has begun.

For the run to know its own correlation id reliably, scheduleRegistration now captures the tag and correlation id into locals and passes both to the run. Before, the lambda read the taskTag field when it ran. That is the same value in practice, because future blocks rescheduling while a run is pending, but capturing makes the pairing explicit. The comment that described the old reading has to change.

The timeout callback is synchronized on the HostTask and checks the same three conditions before acting, so a success or failure that wins the race turns it into a no-op. It clears the watchdog field only when its correlation id still matches. A superseded callback that was already running when it was cancelled therefore cannot wipe out a newer watchdog. rescheduleRegistration already clears future before calling scheduleRegistration, which a finished run still holds, so the retry really gets scheduled. The stop hook cancels pending watchdogs on all live tasks, since none of them may lead to a retry once running is false.

The wait defaults to 30 minutes. A real registration can take a while, and a short limit would only produce overlapping attempts against a task that is merely slow. It is not a constructor argument. The existing constructor is what the configuration calls, and the class is also a component, so a second constructor could confuse injection. A public setter that rejects non-positive values keeps existing callers as they are. It also lets the configuration or a test shorten the wait.

Two examples show the effect. First, a register for "host-1" is spawned under correlation id "abc" and its event never comes. Today the HostTask for "host-1" sits in the map indefinitely. After the change, after 1800 seconds a warning is logged, and the task reschedules after retryDelaySeconds under a fresh id, say "def". The next attempt reads host info again and registers or repairs based on the cache.

Second, that first registration then finishes late with tag "hbrsrvuw-reg-host-1--id--abc" while the live task holds "def". Today onTaskFinished returns at the id check and the result is lost. After the change, the record the event points to is loaded and cached under its host UUID, and the event is still ignored for the task's own flow. Any later attempt then finds the entity and takes the repair path, or skips because IP and thumbprint already match, instead of registering anew.

Tests should pin down several things. With a short timeout and no event, the HostTask must reschedule and produce a new tag. A matching event that arrives in time must cancel the timeout, so no second attempt follows. A success event that arrives before the watchdog would be armed must leave no watchdog behind. A stale success must end up in the cache, while a stale failure changes nothing. After stop, no watchdog may fire a retry. The failed-event path keeps its fixed 60 second delay, and the null outcome still ends the task immediately.

@@ -67,6 +67,12 @@
     */
    private static final String HBR_SERVER_TYPE = MoRef.getVmodlTypeName(HbrServer.class);
 
+   /**
+    * How long a HostTask waits by default for the task-finished event of a registration or repair
+    * it has spawned before it stops waiting and starts a new attempt.
+    */
+   private static final int DEFAULT_SPAWNED_TASK_TIMEOUT_SECONDS = 30 * 60;
+
    private final ServerRegistryHms serverRegistryHms;
    private final SiteManagerImpl siteManager;
    private final ScheduledExecutorService scheduledExecutorService;
@@ -92,6 +98,12 @@
    private final int retryDelaySeconds;
    private final boolean autoRegistration;
    private final boolean autoRepair;
+   /**
+    * Upper bound on the wait for the event of a spawned task; once it passes, the host task
+    * reschedules, so a lost event cannot keep the host blocked for good. Volatile because the
+    * setter may run on another thread than the one that arms the wait.
+    */
+   private volatile int spawnedTaskTimeoutSeconds = DEFAULT_SPAWNED_TASK_TIMEOUT_SECONDS;
 
    /**
     * Volatile because executor threads and event threads read it while the shutdown hook writes
@@ -136,10 +148,27 @@
       }
    }
 
+   /**
+    * Sets how long a host task waits for the outcome of a spawned registration or repair before it
+    * retries. Applies to waits that start after the call.
+    */
+   public void setSpawnedTaskTimeoutSeconds(int spawnedTaskTimeoutSeconds) {
+      if (spawnedTaskTimeoutSeconds <= 0) {
+         throw new IllegalArgumentException("spawnedTaskTimeoutSeconds must be positive: "
+               + spawnedTaskTimeoutSeconds);
+      }
+      LOG.info("spawnedTaskTimeoutSeconds: {}", spawnedTaskTimeoutSeconds);
+      this.spawnedTaskTimeoutSeconds = spawnedTaskTimeoutSeconds;
+   }
+
    @PreDestroy
    void stop() {
       // Already scheduled runs are not cancelled; they return early when they see the flag.
       running = false;
+      // Pending waits for spawned task events are cancelled, since no retry may follow them.
+      for (HostTask task: hostTaskMap.values()) {
+         task.cancelWatchdog();
+      }
    }
 
    // private interface
@@ -374,7 +403,6 @@
 
          LOG.info("handleHmsTaskFinishedEvent: [{}][{}]: {}", hostId, taskCorrelationId, event);
          HostTask task = hostTaskMap.get(hostId);
-         // With no live task for the host, a local event changes nothing, not even the cache.
          if (task != null) {
             try {
                task.onTaskFinished(taskCorrelationId, event, isCreation);
@@ -383,6 +411,11 @@
                      taskCorrelationId, event, t);
                reportHostTaskFinished(hostId);
             }
+         } else if (event.isSuccess()) {
+            // No live task waits for this event any more (its wait timed out or the task ended),
+            // but the registration exists, so the cache is refreshed to keep a later request
+            // from registering the host a second time.
+            cacheLateRegistration(event, isCreation, hostId, taskCorrelationId);
          }
 
       } else if (event.isSuccess()) {
@@ -393,17 +426,53 @@
             // while reading the result is logged and dropped.
             String taskName = isCreation ? "Register" : "Repair";
             ManagedObjectReference ref = (ManagedObjectReference) event.getResult();
-            if (HBR_SERVER_TYPE.equals(ref.getType())) {
-               HbrServerEntity entity = findHbrServerById(ref.getValue());
-               if (entity != null && entity.isHostBased()) {
-                  hostUuiHbrServerEntityMap.put(entity.getHostUUID(), entity);
-                  LOG.debug("Detected foreign {} hbrsrvuw from {}/{} ({} -> {})", taskName,
-                        entity.getHostId(), entity.getHostUUID(), event.getId(), ref.getValue());
-               }
+            HbrServerEntity entity = cacheHostBasedHbrServer(ref);
+            if (entity != null) {
+               LOG.debug("Detected foreign {} hbrsrvuw from {}/{} ({} -> {})", taskName,
+                     entity.getHostId(), entity.getHostUUID(), event.getId(), ref.getValue());
             }
          } catch (Throwable t) {
             LOG.error("Failed to handle {}", event, t);
          }
+      }
+   }
+
+   /**
+    * Loads the record a successful register or repair event points to and puts it in the cache.
+    * Returns the cached record, or null when the reference is not a replication server, the
+    * record is gone or it is not host-based.
+    */
+   private HbrServerEntity cacheHostBasedHbrServer(ManagedObjectReference ref) {
+      if (!HBR_SERVER_TYPE.equals(ref.getType())) {
+         return null;
+      }
+      HbrServerEntity entity = findHbrServerById(ref.getValue());
+      if (entity == null || !entity.isHostBased()) {
+         return null;
+      }
+      hostUuiHbrServerEntityMap.put(entity.getHostUUID(), entity);
+      return entity;
+   }
+
+   /**
+    * Keeps the outcome of a local task that its HostTask no longer waits for, because the wait
+    * timed out or the task ended. The registration exists all the same, so the cache must learn
+    * of it; a failure while reading the result is logged and dropped.
+    */
+   private void cacheLateRegistration(HmsTaskFinishedEvent event, boolean isCreation,
+         String hostId, String taskCorrelationId) {
+      try {
+         Object result = event.getResult();
+         if (result instanceof ManagedObjectReference) {
+            HbrServerEntity entity = cacheHostBasedHbrServer((ManagedObjectReference) result);
+            if (entity != null) {
+               LOG.info("{} hbrsrvuw from {} completed after its wait ended [{}] ({} -> {})",
+                     isCreation ? "Register" : "Repair", hostId, taskCorrelationId,
+                     event.getId(), entity.getMoValue());
+            }
+         }
+      } catch (Throwable t) {
+         LOG.error("Failed to handle late {}", event, t);
       }
    }
 
@@ -465,6 +534,16 @@
        * Counts runs across retries of this task and is used only in log messages.
        */
       int attempt = 0;
+      /**
+       * Pending timeout for the event of the spawned task. It is armed once a registration or
+       * repair has been spawned and cancelled when the matching event arrives.
+       */
+      ScheduledFuture<?> watchdog;
+      /**
+       * Set once a successful event has ended this task, so a run that returns late cannot arm a
+       * new wait.
+       */
+      boolean finished = false;
 
       HostTask(String hostId) {
          this.hostId = hostId;
@@ -486,15 +565,18 @@
          taskTag = new StringBuilder(TASK_TAG_PREFIX)
             .append(hostId).append(TASK_TAG_ID).append(taskCorrelationId)
             .toString();
-         // The lambda reads the taskTag field when it runs, not the value at scheduling time.
+         String tag = taskTag;
+         String correlationId = taskCorrelationId;
+         // The lambda captures the tag and correlation id of this schedule, so a run always pairs
+         // with the attempt that scheduled it.
          this.future = scheduledExecutorService.schedule(() -> {
-            registerHbrsrvuw(taskTag);}, delaySeconds, TimeUnit.SECONDS);
+            registerHbrsrvuw(tag, correlationId);}, delaySeconds, TimeUnit.SECONDS);
       }
 
       /**
        * Not synchronized; each scheduled future runs it once on an executor thread.
        */
-      void registerHbrsrvuw(String taskTag) {
+      void registerHbrsrvuw(String taskTag, String correlationId) {
          if (!running) {
             return;
          }
@@ -506,8 +588,8 @@
          Boolean registrationSpawned = null;
          try {
             registrationSpawned = spawnHbrsrvuwRegistration(hostId, taskTag);
-            // Only FALSE retries; TRUE keeps the task entry alive until its event arrives, and
-            // null ends the task below.
+            // Only FALSE retries; TRUE keeps the task entry alive until its event arrives or the
+            // wait for it times out, and null ends the task below.
             retry = registrationSpawned != null && !registrationSpawned.booleanValue();
          } catch (Throwable t) {
             LOG.error("FAILED to register hbrsrvuw from {} (attempt {})", hostId, attempt, t);
@@ -517,15 +599,25 @@
             rescheduleRegistration(retryDelaySeconds);
          } else if (registrationSpawned == null) {
             reportHostTaskFinished(hostId);
+         } else {
+            // TRUE: the outcome arrives as an event, but the wait for it is bounded.
+            armWatchdog(correlationId);
          }
       }
 
       synchronized void onTaskFinished(String taskCorrelationId, HmsTaskFinishedEvent event,
             boolean isCreation) {
-         // Events from an older attempt carry a stale correlation id and are ignored.
+         // Events from an older attempt carry a stale correlation id and do not affect this task.
+         // A successful one may come from a spawned task whose wait timed out, so its
+         // registration is still cached.
          if (!this.taskCorrelationId.equals(taskCorrelationId)) {
+            if (event.isSuccess()) {
+               cacheLateRegistration(event, isCreation, hostId, taskCorrelationId);
+            }
             return;
          }
+         // The awaited event has arrived, so its timeout no longer applies.
+         cancelWatchdog();
 
          String taskName = isCreation ? "Register" : "Repair";
 
@@ -537,6 +629,8 @@
 
          } else {
 
+            // Marked first, so a run that has not yet returned does not arm a wait afterwards.
+            finished = true;
             boolean ok = false;
             Object result = event.getResult();
             LOG.debug("{} hbrsrvuw from {}...OK ({} -> {})", taskName, hostId, event.getId(), result);
@@ -557,5 +651,37 @@
             }
          }
       }
+
+      synchronized void armWatchdog(String correlationId) {
+         // Skipped when the event already arrived: a success ended the task, and a failure
+         // rescheduled it under a new correlation id.
+         if (finished || !running || !correlationId.equals(this.taskCorrelationId)) {
+            return;
+         }
+         cancelWatchdog();
+         int timeoutSeconds = spawnedTaskTimeoutSeconds;
+         this.watchdog = scheduledExecutorService.schedule(() -> {
+            onSpawnedTaskTimeout(correlationId, timeoutSeconds);}, timeoutSeconds, TimeUnit.SECONDS);
+      }
+
+      synchronized void onSpawnedTaskTimeout(String correlationId, int timeoutSeconds) {
+         // A matching event, a newer attempt or shutdown that came first makes this a no-op.
+         if (finished || !running || !correlationId.equals(this.taskCorrelationId)) {
+            return;
+         }
+         this.watchdog = null;
+         LOG.warn("No outcome for the spawned registration of hbrsrvuw from {} after {} seconds "
+               + "[{}]; will retry", hostId, timeoutSeconds, correlationId);
+         // The new attempt gets a new correlation id; a late event of the abandoned task is then
+         // stale and only refreshes the cache.
+         rescheduleRegistration(retryDelaySeconds);
+      }
+
+      synchronized void cancelWatchdog() {
+         if (watchdog != null) {
+            watchdog.cancel(false);
+            watchdog = null;
+         }
+      }
    }
 }
